Login is only tested with a number that is new or was bound on another device. Nothing checks what happens when the same device logs in again with a number it bound itself. That login should keep the same account, stay logged in and not reopen the profile setup screen.

The existing cases cover two paths through People.login. A fresh number from People.unique binds for the first time and returns the UserInfoSettingActivity intent. A number that another device from Hosts.newDevice bound first returns null and adopts that device's account id. The returning user is missing: the same device logs in a second time with a number it already bound. A regression there could reopen the profile setup screen or save a different account id, and no current case would catch it.

I want a new test rather than more assertions in the first one. The first test is about the Me tab and resumes the main screen, and mixing a second login into it would blur what fails. The new test needs no Me tab at all. The second existing test already calls People.login without opening LoginActivity first, so a bare call is enough.

The new test logs in twice with one number from People.unique("137"). The first call must return the UserInfoSettingActivity intent. That pins the setup, so a null second result cannot come from the first login never binding. I keep Preferences.getAccountId() after the first login. The second call must return null, keep that id, and agree with the user_id that "user_info/me" reports for Preferences.getKey(). Preferences.isLogin() must still be true. Today nothing runs for this flow. With the new case, a second login that started the profile screen would fail on assertNull, and one that switched accounts would fail on the id comparison.

I place the test before the WeChat test. The header comment calls that one the last test, and this keeps that sentence true. The header also lists what the tests check, so it gains a sentence for the repeated login. No helper or production code changes.

@@ -2,8 +2,9 @@
  * Covers phone-number login from the Me tab, through the People helpers; setUp registers the
  * device before each test. People.login returns the intent of the profile screen it started, or
  * null when none was started. The tests compare the account id saved in Preferences with what the
- * server reports, and check how the Me tab changes after the main screen resumes. The last test
- * checks the third-party login button with and without the app installed.
+ * server reports, and check how the Me tab changes after the main screen resumes. Logging in again
+ * with a number this device bound itself keeps the account and skips the profile screen. The last
+ * test checks the third-party login button with and without the app installed.
  */
 package com.dravivex.aside.ui;
 
@@ -80,6 +81,23 @@
 	}
 
 	@Test
+	public void loggingInAgainWithTheSameNumberKeepsTheAccountAndSkipsTheProfile() throws Exception {
+		String phone = People.unique("137");
+		// The first login binds the number, so it opens the profile screen.
+		Intent first = People.login(phone);
+		assertEquals(UserInfoSettingActivity.class.getName(), first.getComponent().getClassName());
+		String account = Preferences.getAccountId();
+
+		// Logging in again with the same number finds the account bound above, so no profile
+		// screen starts and the saved account id stays the one the server reports.
+		assertNull(People.login(phone));
+		assertEquals(account, Preferences.getAccountId());
+		JSONObject me = Hosts.call(Preferences.getKey(), "user_info/me", null).getJSONObject("data");
+		assertEquals(me.getString("user_id"), account);
+		assertTrue(Preferences.isLogin());
+	}
+
+	@Test
 	public void weChatSignsNobodyIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_wechat_login).performClick();
